The patient number and last-updater ID setters accept any length, although their fields declare column lengths of 8 and 10. An over-long value is only caught much later, far from its source. Reject it at assignment with a message naming the field and limit.

Every setter in this row class stores its argument as given. `setPtno` and `setLastUpdrId` do the same, even though their fields carry `@Length(8)` and `@Length(10)`. Those annotations are only metadata, probably checked by some later framework layer or by the database column itself. So a ten-character patient number stays in the object with no complaint. The failure then appears wherever the row is next validated or written, with little sign of which field was wrong. The business layer builds an instance of this class and calls `setPtno` with its own input, so a bad patient number really does enter through this setter.

I limit the check to these two identifier fields because they come from callers. The two timestamps are probably formatted by the framework. The amounts are `BigDecimal`, where a character length means nothing. A private static helper takes the field's local name, the value and the limit, and both setters call it. This avoids duplicating the comparison and gives both errors the same wording. Null still passes. For `lastUpdrId`, nullability is left to Bean Validation through `@NotNull`, and I extend the existing comment on that setter so it still describes what the setter accepts. The message gives the field name and both lengths but never the value, because a patient number should not end up in exception text or logs.

Some examples. `setPtno("12345678")` stores the value as it does today. `setPtno("123456789")` stores nine characters today. With the check it throws an `IllegalArgumentException` reading "환자번호(ptno) must be at most 8 characters but was 9". `setLastUpdrId(null)` still stores null, and an eleven-character ID now fails with the `최종수정자ID(lastUpdrId)` name and a limit of 10.

Tests should cover values exactly at the limit and one character over it for both setters, plus null for both. They should also assert that the exception message does not contain the rejected value. Anything that fills rows from stored data goes through the same setters. Such data should already fit the column lengths, so it probably keeps working, but that still has to be checked.

@@ -87,7 +87,9 @@
 @LocalName("최종수정자ID Setter Method")
 public void setLastUpdrId(String lastUpdrId){
 	// The field carries @NotNull, so a null stored here fails only once a Bean Validation
-	// validator checks the object; the setter itself accepts null.
+	// validator checks the object; the setter itself accepts null. An ID longer than the
+	// declared @Length(10) is rejected here, naming the field, instead of failing later.
+	checkLength("최종수정자ID(lastUpdrId)", lastUpdrId, 10);
 	this.lastUpdrId = lastUpdrId;
 }
 /** 최종수정자명 Getter Method */
@@ -118,7 +120,19 @@
 /** 환자번호 Setter Method */
 @LocalName("환자번호 Setter Method")
 public void setPtno(String ptno){
+	checkLength("환자번호(ptno)", ptno, 8);
 	this.ptno = ptno;
+}
+/**
+ * Rejects a value longer than the length declared by @Length on its field. Null passes, since
+ * nullability is left to Bean Validation. The message names the field and both lengths but
+ * leaves out the value itself, which may be a patient number.
+ */
+private static void checkLength(String name, String value, int max){
+	if(value != null && value.length() > max){
+		throw new IllegalArgumentException(name + " must be at most " + max
+			+ " characters but was " + value.length());
+	}
 }
 /** 이관미수금액 Getter Method */
 @LocalName("이관미수금액 Getter Method")
